In the distributor inquiry totals row, only the total pallets column treats a missing total specially: a null pallet counter is shown as an empty cell. Total cases ordered, gross weight, net weight and cost pass their getter results straight to the cell renderer, null included. A totals row whose sums are not yet filled in can therefore show blank pallets next to cells that render differently, or fail in the renderer. All five totals should treat a missing value the same way, as an empty cell, and present values should be unchanged.

The totals row is made of filler columns and five accessor columns, each drawn with a GroupTableCellRenderer. The pallets accessor reads getTotalPallets() into an AuDoubleCounter and returns an empty string when it is null. The comment just above it says the other totals return their getter values unchanged. That is exactly what the four other accessors do: they return getTotalCases(), getTotalWeightBrutto(), getTotalWeightNetto() and getTotalCost() directly.

So the row has two rules for one situation. The null check on pallets is probably there because a null reaching the group renderer does not render as a blank cell. Whatever the reason, one total is guarded and its four neighbours are not. Nothing in the other accessors suggests their getters can never return null. They are sums over the inquiry, just like pallets, and they are probably empty under the same conditions, for example before any line has been counted. When that happens, cost or weight reaches the renderer as null while pallets reaches it as "". The result is an uneven row, or an exception inside the renderer, depending on how it handles null.

The fix is to give all five totals the rule pallets already has. I want that rule written once, not copied into five anonymous classes. I will add a small private static method, blankIfMissing, that returns "" for null and returns the argument otherwise, and route each accessor's getter result through it. The pallets accessor keeps its typed AuDoubleCounter local, so that import stays in use, and it now calls the shared method instead of its own inline check. The comment that says only pallets is blanked becomes false, so it has to be rewritten to say that every total goes through the same rule.

I also considered doing the null handling in the renderer. That would change GroupTableCellRenderer for every table that uses it, and those tables may rely on seeing null. The renderer lives outside this class and is shared, so the decision belongs here, where the pallets column already makes it. Another option is to repeat the ternary in each accessor. That works, but it keeps five copies of one decision that could drift apart again, which is how this inconsistency probably started.

No column moves. Filler counts, header texts, renderers and the order in which columns are added all stay as they are. The nine leading fillers still put total pallets at index 9. The two middle fillers still put total cases ordered at index 12, followed by gross weight, net weight and cost at 13 to 15, and the two trailing fillers still bring the count to 18. The descriptor is registered in the factory as DISTRIBUTOR_INQUIRY_TOTAL_ITEM_DS by class, and that registration does not depend on any of this. The constructor signature is unchanged.

The only difference a caller can see is the value returned for a null total. Take a total item whose getTotalCost() returns null and whose getTotalPallets() returns a counter. Today the cost accessor returns null and the pallets accessor returns that counter. With the change, the cost accessor returns "" and the pallets accessor still returns the same counter object. For an item where every getter returns a non-null value, all five accessors return exactly the objects they return today. The helper hands back its argument itself, not a copy or a string form, so renderer formatting of non-null values is untouched.

Edge cases are limited. An empty string is the value pallets already produces, so the renderer already copes with it in this row. The cast to InquiryTotalItem stays where it is, so an item of the wrong type still fails as it does now. The helper only looks at the getter's result, never at anItem, so it does not mask a null item. The helper is private and static because it needs no instance state and no other class should depend on it.

A test should build an InquiryTotalItem with all totals null, run each of the five accessor columns over it, and check that every one yields "". A second case should set each total to a known object and check that the accessor returns that same instance, so the pass-through path is pinned down. A third check can assert that the column count stays at 18 and that the five totals sit at indexes 9, 12, 13, 14 and 15, so that alignment with the item descriptor cannot slip unnoticed.

@@ -30,9 +30,9 @@
 					public Object getValue(Object anItem) throws Exception {
 						AuDoubleCounter tp = ((InquiryTotalItem) anItem)
 								.getTotalPallets();
-						// A null pallet counter becomes an empty string. The other totals return
-						// their getter values unchanged.
-						return tp == null ? "" : tp;
+						// A null pallet counter becomes an empty string, the same rule every
+						// other total in this row follows.
+						return blankIfMissing(tp);
 					}
 				});
 		addColumn(column, new GroupTableCellRenderer());
@@ -45,28 +45,32 @@
 				new AuTableColumn("Всего кор  заказано", new ObjectAccessor() {
 					@Override
 					public Object getValue(Object anItem) throws Exception {
-						return ((InquiryTotalItem) anItem).getTotalCases();
+						return blankIfMissing(((InquiryTotalItem) anItem)
+								.getTotalCases());
 					}
 				}), new GroupTableCellRenderer());
 
 		addColumn(new AuTableColumn("Вес брутто, кг", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object anItem) throws Exception {
-				return ((InquiryTotalItem) anItem).getTotalWeightBrutto();
+				return blankIfMissing(((InquiryTotalItem) anItem)
+						.getTotalWeightBrutto());
 			}
 		}), new GroupTableCellRenderer());
 
 		addColumn(new AuTableColumn("Вес нетто, кг", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object anItem) throws Exception {
-				return ((InquiryTotalItem) anItem).getTotalWeightNetto();
+				return blankIfMissing(((InquiryTotalItem) anItem)
+						.getTotalWeightNetto());
 			}
 		}), new GroupTableCellRenderer());
 
 		addColumn(new AuTableColumn("Стоимость", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object anItem) throws Exception {
-				return ((InquiryTotalItem) anItem).getTotalCost();
+				return blankIfMissing(((InquiryTotalItem) anItem)
+						.getTotalCost());
 			}
 		}), new GroupTableCellRenderer());
 
@@ -76,4 +80,13 @@
 		addColumn(new AuTableColumn(true));
 	}
 
+	/**
+	 * A total that has not been summed yet comes back from its getter as null. Every total
+	 * column shows such a value as an empty cell, so the whole row follows one rule and the
+	 * group renderer never receives null. A present value is returned as the same object.
+	 */
+	private static Object blankIfMissing(Object total) {
+		return total == null ? "" : total;
+	}
+
 }
